The dividend page's footer is filled once, when the view is created, from whatever fund details are loaded at that moment. If none are loaded, it prints "null" where the number belongs and never corrects itself.

The footer should follow the loaded fund details for as long as the page has a view. Until they supply a count, it should count the dividends the page was given, and with neither it should be hidden. The pager's height should keep fitting when the footer changes, and no re-measure should run after the view is gone.

The footer is written in `initFooter`, which formats `dividends_footer_text` with `getViewModel()?.fundDetailsResponseLiveData?.value?.dividend?.size`. That expression reads the current value of the live data exactly once. The comment above it already admits that the count is null while no fund details response has been loaded, but nothing acts on that. The null goes straight into `getString`, and Java formatting prints a null argument as the word "null".

So there are two faults with one cause. The text is wrong while the response is missing, and it stays wrong after the response arrives, because `initFooter` never subscribes to the live data. A response that is replaced later has the same effect: the footer keeps the count it read first.

There is also a case where waiting does not help. `MfdNfoDetailsViewModel` creates this fragment through `DividendFragment.newInstance`, and on that screen the fund details response of this fragment's own view model is probably never loaded. Observing the live data alone would therefore leave that footer without a number for good, even though the fragment was handed a list of dividends in its arguments.

That settles where the number comes from. The response stays the first choice, so a page whose details are already loaded shows the count it shows today. When the response is absent, or has no `dividend` list, I fall back to the size of the list stored under `PARAM_DIVIDEND_LIST`. I considered always counting the arguments list, which would be simpler. However, the present comment says outright that the count comes from the shared view model and not from the arguments, and the two sizes may differ, so switching the source would change correct footers.

If neither source has a count, there is nothing truthful to print, and I set the footer to `GONE`. Printing 0 would claim that the fund has paid no dividends, which is not known at that point. An empty list is different: its size is 0, it is a real answer, and it still produces a visible footer with 0. The elvis operator keeps these cases apart, because it only skips null.

For the subscription I use `observe` with `viewLifecycleOwner` rather than the fragment itself. A fragment can lose its view and create a new one while the fragment object lives on, and `initFooter` runs for every new view. Observers tied to the fragment would pile up, while observers tied to the view's lifecycle disappear with that view. It also means that the callback only runs while the view is started, so `binding` and `getString` are safe to use in it.

An observer is first called when the view's lifecycle reaches the started state, which is later than `onViewCreated`. I therefore keep an immediate read of the current value before subscribing, so that the footer is right from the first layout. The observer then delivers the same value again, and `updateFooter` returns early when neither the text nor the visibility would change. Without that check, every page that is already loaded would ask for a second, pointless measurement.

The footer cannot be changed on its own, because its height is part of the page. Today the pager is asked to re-measure once, through `Handler().post`, after the list has been filled. If the footer appears, disappears or wraps onto another line after that, the pager keeps the old height and can cut off the bottom or leave a gap. Each real footer change therefore has to ask for a new measurement, so I move the request into `requestPageRemeasure` and call it from both places.

The anonymous `Handler()` does not suit repeated requests, since nothing keeps a reference to the posted block and it cannot be cancelled. I keep one handler and one `Runnable` in the fragment. A new request first removes the pending one, so filling the list and setting the footer in the same pass leads to a single measurement. I build the handler on `Looper.getMainLooper()`, because it is now created together with the fragment object, and a view model calls `newInstance`; the main looper makes it independent of the thread that does so.

The same reference lets `onDestroyView` drop a request that has not run yet. It also sets `viewPager` to null, since the fragment can outlive its view and should not hold on to the pager. If the view is created again, `onCreateView` probably receives the container once more and sets the field anew; that has to hold for the height to work after a return to the page, so it is worth checking there.

Take a fragment created with three dividends while no response is loaded. Under the present lines the footer gets a null argument and reads "null" in place of the number. If a response with five dividends arrives a moment later, the text does not change. Under the new lines `updateFooter(null)` falls back to 3 and shows it. The observer then calls `updateFooter(5)`, the text differs, the footer shows 5, and the pager is asked to measure again.

Now take a fragment that starts with a loaded response of five dividends. The present lines show 5, and the new lines show 5 as well from the immediate read. When the observer delivers the same response, the text and the visibility match, and the method returns without a request. With no response and a null list, the present footer again reads "null", while the new one is hidden until a response with a list arrives, and then turns visible.

One thing needs a look in the layout. The present code never touches the visibility of `txtFooter`, so the view is probably visible by default, and setting it to `VISIBLE` changes nothing for a known count. The public side of the fragment stays as it is: `newInstance` needs no new argument, and `getViewModel` is called as before. The comment at the top of the class file describes the footer as set from the view model's count and the pager as measured after the list is filled, so it has to be brought in line.

Tests should pin down the order of the sources: a response count wins over the arguments, a missing response or a missing `dividend` list falls back to the arguments, an empty list shows 0, and no source at all hides the footer. A second group should post a response after the view has been created and check both the new text and one more call to `remeasureCurrentPage`, and then post an equal response and expect no further call. A last test should destroy the view right after creating it, run the main looper, and expect no measurement at all.

@@ -2,15 +2,18 @@
  * Fragment showing a fund's dividend history as a divided vertical list, with an optional header
  * clause whose rupee amounts are bolded and coloured. newInstance stores the clause and list in
  * the arguments. After creating the view, the fragment reads them back to fill the list and
- * header, then sets a footer from the activity-scoped view model's dividend count. When the
- * fragment sits inside a WrapContentViewPager, it asks the pager to re-measure after the list is
- * filled, so the page height fits the content.
+ * header. A footer counts the dividends: it follows the fund details response of the
+ * activity-scoped view model, and uses the list in the arguments until that response brings a
+ * count. When the fragment sits inside a WrapContentViewPager, it asks the pager to re-measure
+ * after the list is filled and whenever the footer changes, so the page height fits the content.
+ * A request that is still pending is dropped when the view is destroyed.
  */
 package com.weltavio.mf.ui.mutualfunddetails
 
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
@@ -21,6 +24,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,9 +43,15 @@
     private lateinit var binding: MfdFragmentDividendBinding
     /**
      * Set only when the container is a WrapContentViewPager; otherwise it stays null and the
-     * re-measure call does nothing.
+     * re-measure call does nothing. Cleared together with the view, because the fragment can
+     * outlive it.
      */
     private var viewPager: WrapContentViewPager? = null
+
+    // The handler and the runnable are kept, so that a pending request can be replaced or
+    // cancelled. The main looper is named because the fragment may be constructed anywhere.
+    private val remeasureHandler = Handler(Looper.getMainLooper())
+    private val remeasurePage = Runnable { viewPager?.remeasureCurrentPage() }
 
     // Bold and highlight every rupee amount in the clause
     private fun getDividendClauseSpan(clause: String): Spannable {
@@ -68,12 +78,50 @@
     }
 
     private fun initFooter() {
-        // The count comes from the shared view model, not from the arguments list. It is null
-        // while no fund details response has been loaded.
-        binding.txtFooter.text = getString(
-            com.weltavio.mf.R.string.dividends_footer_text,
-            getViewModel()?.fundDetailsResponseLiveData?.value?.dividend?.size
-        )
+        val fundDetails = getViewModel()?.fundDetailsResponseLiveData
+
+        // The observer is first called when the view is started. Reading the value here as well
+        // gives the footer its text before the first layout pass.
+        updateFooter(fundDetails?.value?.dividend?.size)
+
+        // Bound to the view's lifecycle and not to the fragment's, so that a recreated view does
+        // not add a second observer.
+        fundDetails?.observe(viewLifecycleOwner, Observer { response ->
+            updateFooter(response?.dividend?.size)
+        })
+    }
+
+    /**
+     * Size of the list given to newInstance, or null if there was none.
+     */
+    private fun getPassedDividendCount(): Int? {
+        return arguments?.getParcelableArrayList<DividendItem>(PARAM_DIVIDEND_LIST)?.size
+    }
+
+    /**
+     * Shows the number of dividends in the footer.
+     *
+     * The count of the loaded response wins. While it is null, the dividends passed in the
+     * arguments are counted instead. If there is no count at all, the footer is hidden; a count
+     * of zero is a real answer and is shown.
+     */
+    private fun updateFooter(loadedCount: Int?) {
+        val count = loadedCount ?: getPassedDividendCount()
+        val footerText = count?.let {
+            getString(com.weltavio.mf.R.string.dividends_footer_text, it)
+        }
+        val footerVisibility = if (footerText == null) View.GONE else View.VISIBLE
+
+        // The observer repeats the value that was read at the start. The page height is not
+        // affected then, so no new measurement is needed.
+        val footer = binding.txtFooter
+        if (footer.visibility == footerVisibility && footer.text.toString() == footerText.orEmpty()) {
+            return
+        }
+
+        footer.text = footerText
+        footer.visibility = footerVisibility
+        requestPageRemeasure()
     }
 
     private fun initRecyclerView() {
@@ -100,11 +148,17 @@
             }
         }
 
-        // Posted to run after the current layout pass, so the pager measures the list once its
-        // items are bound.
-        Handler().post {
-            viewPager?.remeasureCurrentPage()
-        }
+        requestPageRemeasure()
+    }
+
+    /**
+     * Asks the pager to fit its height to the page. Posted to run after the current layout pass,
+     * so the pager measures the list once its items are bound. A request that is still pending is
+     * replaced, so several changes in one pass lead to a single measurement.
+     */
+    private fun requestPageRemeasure() {
+        remeasureHandler.removeCallbacks(remeasurePage)
+        remeasureHandler.post(remeasurePage)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -125,6 +179,13 @@
         // Both calls need the inflated binding, so they run here rather than in onCreateView.
         initRecyclerView()
         initFooter()
+    }
+
+    override fun onDestroyView() {
+        // A request posted just before this point must not measure a page that is gone.
+        remeasureHandler.removeCallbacks(remeasurePage)
+        viewPager = null
+        super.onDestroyView()
     }
 
     override fun getViewModel(): InvestmentPackDetailsViewModel? {
